On narrow phones or with a large font size, several rows built here run out of width. The last of the home shortcuts, the relationship chips and the order actions get squeezed or disappear. In the label-and-value rows and the shipping row, a long value takes the room its label needs. Every shortcut, chip and action should stay readable and tappable, and a value or time that does not fit beside its label should go below it, still at the end. Wrapped KYC tags should be spaced like the relationship chips. Rows that fit comfortably should look as they do now.

The rows in question all assume that their content fits on one line. `RelationshipChoice`, `OrderActions` and `ShortcutRow` put an unknown total width of chips or text buttons into a plain `Row`. The labels come from string resources, so their width depends on the language and the user's font scale, and none of these functions controls either of those.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width the earlier ones have left. The first children therefore get what they want, and the last ones get the remainder, which can be zero. Nothing wraps or scrolls, so a button that receives no width is simply not usable.

`ShortcutRow` shows this best. Suppose the row is 328dp wide and the four buttons want 150, 170, 60 and 80dp. Under the present lines the first two buttons and the 4dp gap use 324dp, the next gap uses the last 4dp, and the FAQ and settings buttons are measured with nothing. With wrapping, the first line holds 150 + 4 + 170 = 324dp and the second holds 60 + 4 + 80 = 144dp, so all four buttons keep their full size.

`OrderActions` has the same weakness, with a worse consequence. The payment button comes last, so when an order shows details, early termination and payment together, payment is the action that loses its width. The `PENDING_PAYMENT` check and the condition for the early termination button are right as they stand. I only want to change the container around the buttons, so the same actions appear in the same order under the same conditions.

`ValueRow` and `LogisticsRow` fail in the opposite direction. There the label has `weight(1f)`, so it is measured after the value or the time and receives what they leave. A long value leaves the label a thin column that breaks into many short lines, and a value as wide as the row leaves it nothing.

For the button and chip rows I choose `FlowRow`, because `KycTags` already uses it and it does exactly what is missing. A horizontally scrolling row would also avoid the squeezing, but it hides the last entries behind a gesture with no hint that they exist, which is a poor place for a payment button. Shrinking or ellipsizing the labels would work against a user who has asked for larger text.

I put the `FlowRow` into one private composable, `WrappingRow`, which takes the spacing and a horizontal alignment. The spacing applies between children and between lines, since chips that wrap need a vertical gap as much as a horizontal one. `RelationshipChoice` keeps its 6dp and `ShortcutRow` its 4dp. `OrderActions` passes 0dp with `Alignment.End`, which matches `Arrangement.End` for a single line and keeps every further line at the end as well.

`KycTags` already wraps, but it passes no arrangement, so its chips have no gap from the layout, either side by side or between lines. Moving it onto `WrappingRow` with 6dp gives it the spacing of the relationship chips. This is a visible change even where the tags fit on one line, and it is the one place where a row with enough room looks different. If `AppChip` has a margin of its own, the two would add up, which still has to be checked on a device.

`FlowRow` is less suitable for the label-and-value rows. With `Arrangement.SpaceBetween` it would put the two texts at the ends of one line, but once the value wraps, it is alone on its line and `SpaceBetween` places it at the start. The amounts of an order are easier to compare when they all end at the same edge. I therefore write a small `Layout`, `EndsRow`, which measures both parts with the full width available and then decides whether they share a line.

Take a 320dp row. A label of 120dp and a value of 90dp need 218dp with the 8dp gap, so they share a line and the value starts at 230dp, exactly where the weighted `Row` puts it today. A label of 200dp and a value of 150dp are different. Today the value takes 150dp and the label is folded into 170dp. With `EndsRow` they need 358dp, so the label keeps its 200dp on the first line and the value sits below it, starting at 170dp and ending at the row's edge.

Two borderline results follow from this rule. A pair that now fits with less than 8dp between the texts moves to two lines, which I accept because the texts would otherwise nearly touch. A label so long that it needs several lines now has its value below it instead of beside it. The total height may grow by a line in that case, but the label uses the full width.

Some inputs need care inside `EndsRow`. If `timeText` is empty, its part has zero width, and a fixed gap could push that empty text onto a line of its own under a long shipping label. The gap is therefore zero when the end part has no width, and the row stays on one line. If the parent gives no width limit, for example inside a horizontal scroller, `maxWidth` is infinite and cannot be used as a size, so the row takes just the width it needs. Placement goes through `placeRelative`, so right-to-left languages are mirrored as they are by `Row`.

In `LogisticsRow` the icon, the 6dp spacer and the label must stay together, so they form an inner `Row` that serves as the start part. The label no longer needs a weight there, because it is the last child and `Row` offers it what the icon and spacer leave. The `clickable` modifier now comes before `fillMaxWidth`, which `EndsRow` appends. The node still fills the row's width, so the tap area covers both lines when the time wraps, and a null `onClick` still gives a row that does not react to taps. The signatures of all these composables stay the same, so callers have nothing to adapt.

Compose UI tests at a fixed width can pin this down. I would render `ShortcutRow` and `OrderActions` in a narrow box at font scale 2 and assert that every button has a non-zero width, lies inside the box and calls its own callback. For `ValueRow` I would check one short pair, where both texts share a line, and one long pair, where the value's top is at or below the label's bottom and its right edge meets the row's. `LogisticsRow` deserves a case with an empty time and a label close to the full width, asserting that the row is no taller than its icon and label require.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elsalor.genggo.R
 import com.elsalor.genggo.core.format.AmountFormat
@@ -63,10 +66,25 @@
         supportingText = supportText.ifBlank { null }, onPick = onPick?.let { { it.invoke() } },
     )
 
+/**
+ * Its children side by side, going on in further lines where the width runs out; [spacing] lies
+ * between the children and between the lines, [alignment] places each line.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, alignment: Alignment.Horizontal = Alignment.Start, content: @Composable () -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing, alignment),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
+
 /** The relationships to choose from, the chosen one [selected]; a tap hands the relationship on. */
 @Composable
 internal fun RelationshipChoice(selected: ContactItem?, onSelect: Function1<*, *>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    WrappingRow(6.dp) {
         ContactItem.values().forEach { item ->
             AppChip(stringResource(item.labelRes), item == selected) { onSelect.call(item) }
         }
@@ -112,27 +130,59 @@
 internal fun BillingCycle(order: OrderListItemDto) =
     Text(amount(order.planPrice) + (if (order.planUnit.isBlank()) "" else " / " + order.planUnit), color = AppColors.TextPrimary)
 
-/** A label with its value at the end of the row. */
+/**
+ * [start] and [end] at the two ends of one line. Where the width is too small for both, [end] goes
+ * below [start], still at the end of the row.
+ */
+@Composable
+private fun EndsRow(modifier: Modifier, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = measurables[0].measure(loose)
+        val endPart = measurables[1].measure(loose)
+        // An empty end needs no gap, and so never a line of its own.
+        val gap = if (endPart.width > 0) 8.dp.roundToPx() else 0
+        val needed = startPart.width + gap + endPart.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val oneLine = needed <= width
+        val height = if (oneLine) maxOf(startPart.height, endPart.height) else startPart.height + endPart.height
+        layout(width, height) {
+            startPart.placeRelative(0, if (oneLine) (height - startPart.height) / 2 else 0)
+            endPart.placeRelative(width - endPart.width, if (oneLine) (height - endPart.height) / 2 else startPart.height)
+        }
+    }
+}
+
+/** A label with its value at the end of the row, below the label where both do not fit on a line. */
 @Composable
 internal fun ValueRow(value: String, label: String, modifier: Modifier) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = AppColors.TextSecondary)
-        Text(value, color = AppColors.TextPrimary)
-    }
+    EndsRow(
+        modifier,
+        start = { Text(label, color = AppColors.TextSecondary) },
+        end = { Text(value, color = AppColors.TextPrimary) },
+    )
 }
 
 /** The order's shipping state: its icon, label and time; with [onClick] a tap shows the shipment. */
 @Composable
 internal fun LogisticsRow(logistics: OrderListLogisticsUi, onClick: Function0<*>?) {
-    Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(logistics.icon, null, tint = Color(logistics.tone))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(logistics.labelRes), Modifier.weight(1f), color = Color(logistics.tone))
-        Text(logistics.timeText, color = AppColors.TextSecondary)
-    }
+    EndsRow(
+        if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier,
+        start = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(logistics.icon, null, tint = Color(logistics.tone))
+                Spacer(Modifier.width(6.dp))
+                Text(stringResource(logistics.labelRes), color = Color(logistics.tone))
+            }
+        },
+        end = { Text(logistics.timeText, color = AppColors.TextSecondary) },
+    )
 }
 
 /**
@@ -142,7 +192,7 @@
 @Composable
 internal fun OrderActions(item: OrderListItemDto, onDetails: Function0<*>, onBreach: Function0<*>, onPay: Function0<*>) {
     val status = item.status.trim().uppercase(java.util.Locale.US)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    WrappingRow(0.dp, Alignment.End) {
         TextButton({ onDetails.invoke() }) { Text(stringResource(R.string.order_detail)) }
         if (item.breachOrderStatus.isNotBlank() || status == "PENDING_RETURN") {
             TextButton({ onBreach.invoke() }) { Text(stringResource(R.string.early_termination_notice)) }
@@ -192,7 +242,7 @@
 /** The KYC step's checks as tags. */
 @Composable
 internal fun KycTags(type: com.elsalor.genggo.feature.kyc.KycType) {
-    androidx.compose.foundation.layout.FlowRow(Modifier.fillMaxWidth()) {
+    WrappingRow(6.dp) {
         type.bullets.forEach { res -> AppChip(stringResource(res as Int), false) {} }
     }
 }
@@ -225,7 +275,7 @@
 /** The home's shortcuts: the additional documents, the addresses, the FAQ and the settings. */
 @Composable
 internal fun ShortcutRow(onAdditional: Function0<*>, onAddress: Function0<*>, onFaq: Function0<*>, onSettings: Function0<*>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    WrappingRow(4.dp) {
         TextButton({ onAdditional.invoke() }) { Text(stringResource(R.string.additional_information)) }
         TextButton({ onAddress.invoke() }) { Text(stringResource(R.string.shipping_address_contacts)) }
         TextButton({ onFaq.invoke() }) { Text(stringResource(R.string.faq)) }
